The feedback screen lets the user send a message with nothing in it. The send button is always enabled, and whatever is in the input goes to the server as it stands. An empty or whitespace-only entry can be sent, and on success it shows up in the list as a blank bubble. Stray spaces and newlines around a real message are sent too.

The button should be enabled only while the input holds real text. Surrounding whitespace should be dropped before sending. An attempt to send blank input should show a short hint and send nothing.

Right now `sendMsg` reads `etFeedback.getText().toString()` and puts that string into a new `UserFeedBack` with the user's id, name, phone and `feedbackType`. It then adds the request to `sendSubscriptions`. Nothing looks at the content first. On a success reply, `handleSendResult` appends that same `newFeedBack` to `feedbackList`, so whatever was sent is also what the user sees. A send with no content therefore costs a request, and if the server accepts it, an empty item appears at the bottom of the list.

The cause is simple. The screen has no idea of "nothing to send". The button has no link to the input's state, and `sendMsg` trusts the text completely. The comment above the constructor call even says the content is sent as it stands.

I want two things, and they work together. First, the button should reflect whether there is anything to send. Second, `sendMsg` itself should refuse blank content. The button state alone is not enough, because a separate click listener in the package calls `fragment.sendMsg()` directly. That path does not depend on the button being enabled. So the check has to live in `sendMsg`, and the disabled button is the visible half of the same rule.

For the button, I'll use a `TextWatcher` held as a final field on the fragment. In `afterTextChanged` it calls a small helper that enables `btnFeedback` only when the trimmed input is non-empty. The trimming goes into one helper that returns the trimmed text, so the watcher and `sendMsg` use exactly the same definition of "blank". `TextUtils.isEmpty` on the trimmed string matches the check `sendMsg` makes with `isEmpty()`. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. That package belongs to the platform the file already builds on.

I did consider setting an enabled state once in the layout and toggling it only from `sendMsg` and `handleSendResult`. That would miss the user typing into or clearing the field. A watcher is the only thing that follows the input as it changes, so that is the choice.

The watcher's lifetime has to match the view's. `onCreateView` binds fresh views each time, so right after `ButterKnife.bind` I register the watcher on the new `etFeedback`. I also call the update helper once, so the button starts disabled for an empty field. In `onDestroyView` I remove the watcher before `ButterKnife.unbind(this)`, while `etFeedback` is still non-null. This matches how the file already treats the view lifecycle: the subscription composite is only cleared there, and the next view creation wires everything up again. Because the watcher is removed before unbinding, the helper never runs against null views, so it needs no null check.

An existing path interacts with the watcher for free. On success, `handleSendResult` calls `etFeedback.setText("")`. That fires `afterTextChanged`, so the button is disabled again right after a successful send. A refused or failed send keeps the text, so the button stays enabled and the user can retry, as today. The user can still fire two sends of the same text before the first reply arrives. I leave that alone, since the comment on `sendSubscriptions` says overlapping sends are expected.

Two examples. If the user types three spaces and taps send, the present code sends a `UserFeedBack` whose content is three spaces. On "00000" it clears the field and appends an item that renders empty. With the new code the button stays disabled while the field holds only those spaces. If `sendMsg` is reached anyway, it shows "请输入反馈内容" anchored to `btnFeedback` and returns before any request exists, so `sendSubscriptions` gains nothing. If the user types "  thanks\n", the present code sends exactly that string, with the leading spaces and trailing newline. The new code sends "thanks", and the locally appended item shows "thanks" as well, because the same `newFeedBack` is used for both.

Trimming does change what reaches the server for messages with surrounding whitespace. It does not change the request's shape or the fields it carries, and the user id, name, phone and `feedbackType` are untouched. The comment in `sendMsg` that says content is sent as it stands becomes false, so I rewrite it to say the content is trimmed and blank content is refused.

A test should pin down several behaviours. With an empty or whitespace-only input the button is disabled, and calling `sendMsg` directly starts no request and shows the hint. Typing a non-blank character enables the button. A success reply empties the field and disables the button again. A failed send leaves both the text and the enabled state as they were. And the content handed to `addFeedback` is the trimmed string.

@@ -9,6 +9,9 @@
 package com.galtano.soundrecycleralliance.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,39 @@
     private rx.Subscription loadSubscription;
     /** One for each send, since a send may start before the last one's reply has come. */
     private final rx.subscriptions.CompositeSubscription sendSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Follows the input so the send button is enabled only while there is something to send. It
+     * also fires when handleSendResult empties the field, which disables the button again.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * The typed content without surrounding whitespace, used both for the button state and for
+     * what is sent.
+     */
+    String trimmedContent() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty.
+     */
+    void updateSendButton() {
+        btnFeedback.setEnabled(!TextUtils.isEmpty(trimmedContent()));
+    }
 
     /**
      * On code "00000" the sent item is appended locally instead of refetching the list, the input
@@ -142,6 +178,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
+        // The watcher goes on each newly bound input, and the button starts in the state that input
+        // calls for.
+        etFeedback.addTextChangedListener(feedbackWatcher);
+        updateSendButton();
         initRecyclerView();
         // Runs once per view creation, after initRecyclerView, since the reply fills the list and
         // adapter made there.
@@ -155,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed while etFeedback is still bound; the next view creation adds it again.
+        etFeedback.removeTextChangedListener(feedbackWatcher);
         ButterKnife.unbind(this);
         // Cancelling after unbind stops late replies from touching null views. The composite below
         // is cleared rather than unsubscribed so it still accepts sends once the view is created
@@ -168,9 +210,15 @@
 
     @OnClick(R.id.btn_feedback)
     void sendMsg() {
-        String content = etFeedback.getText().toString();
-        // The typed content is sent as it stands, with the user's id, name and phone. The field is
-        // emptied only in handleSendResult's success branch.
+        String content = trimmedContent();
+        // This is also reached without the button, so blank content is refused here too and nothing
+        // is sent.
+        if (content.isEmpty()) {
+            MessageUtils.showMessage(btnFeedback, "请输入反馈内容");
+            return;
+        }
+        // The trimmed content is sent with the user's id, name and phone. The field is emptied only
+        // in handleSendResult's success branch.
         UserFeedBack newFeedBack = new UserFeedBack(Integer.valueOf(userId), name, userPhone, content, feedbackType);
         sendSubscriptions.add(apiService.addFeedback(token, newFeedBack).compose(SchedulerProvider.applySchedulers())
                 .subscribe(FeedbackSendResultCallback.create(this, newFeedBack), this::handleSendError));
